On a bond's profile, the user can pick another exchange and the page reloads for it. That choice lasts only as long as the loaded page. When the fragment is set up again, for instance after the device is rotated, the profile starts from the customer's default exchange and the user has to pick again.

Please make the profile come back on the exchange the user last picked for that bond, including after the system has recreated the fragment. A bond for which nothing was picked must keep opening on the customer's exchange as it does today.

The starting point of the profile is decided in loadArguments. It calls the superclass and then unconditionally sets the notation id to the customer notation id of marketItem. Nothing there asks whether the user has already moved to a different exchange, so each run of that method puts the fragment back on the default.

The choice itself is made in onClick(int). It looks up the entry at the chosen index in the loaded bond's exchange list and hands its notation id to setNotationId. Then it resets the chart, renews the cache key and refreshes the loader. The picked entry is used for that one call and not kept, and I find no step in this class that writes it to the saved state. So the cause is simple: the selection exists only as the current notation id, and loadArguments overwrites exactly that.

Take a bond whose customer notation id is 100, with exchange A at 100 and exchange B at 200. Today the user chooses index 1, onClick sets 200 and the page reloads for B. After a rotation the fragment is probably rebuilt, loadArguments runs and sets 100, and the user is back on A. With the picked exchange remembered and restored, the same sequence gives 200 in loadArguments, so the first load after the rebuild already asks for B. If the user never opened the dialog, there is nothing remembered and loadArguments still sets 100.

I want to remember the whole MarketExchangeItem rather than just its notation id. The item is what the list lookup already returns, and its getNotationId() result is already accepted by setNotationId, so storing the item keeps the value in the form the rest of the class uses. Storing the list index would be weaker: it only means something against a loaded list, and loadArguments runs for a fresh fragment before any model is there to index into. It would also point at the wrong exchange if the list came back in another order.

Another route would be to wait until the model has loaded and then switch to the remembered exchange. That would first load the default exchange and then load again, with a visible jump between the two. Deciding in loadArguments avoids it, because the correct notation id is in place from the beginning. It is also the one spot where the wrong value is set today, so the correction sits next to its cause.

For surviving a recreation, the instance state bundle is the natural carrier. I write the picked exchange in onSaveInstanceState and read it back in onCreate. The order matters: I read it before calling super.onCreate, since the superclass may well run loadArguments from there, and a value restored afterwards would come too late. If the base class calls loadArguments from a later callback, this order works just as well. The one arrangement that would defeat it is a call from onAttach, which I consider unlikely but which still has to be checked in the base class.

The saved state has to accept the item. Bundle.putSerializable takes a Serializable, and MarketExchangeItem is probably one, since the exchanges belong to a bond model that buildModel returns as Serializable. I would rather not let saving crash on that assumption, so the value is written only when it is an instance of Serializable. The same test is false for null, which covers the case where nothing was picked, and no entry is written then. On the way back, getSerializable returns null for a missing entry, so the field stays null and the customer's exchange applies.

The field also helps when the fragment object itself survives and only its view is torn down. onDestroyView clears baseView because that reference belongs to the view hierarchy. The picked exchange does not, so I deliberately leave it alone there. If loadArguments runs again on the same object, it finds the choice in memory without needing the bundle at all.

createViewList still takes the notation id from the loaded model, and I keep that. Once B has loaded, the model carries B's id and both sources agree. If a reload for B fails, the remembered choice is still B, and the next fresh start tries B again, which matches what the user asked for. Only the comment beside that call needs mending, because it claims that the value being replaced is always the customer notation id. The description at the top of the file makes the same claim and needs the same care.

Picking the customer's own exchange after a detour needs no special treatment. In the example, choosing index 0 remembers A, and loadArguments then sets 100, the same value the default would give. The memory belongs to one fragment and therefore to one bond. The tab host builds its page through newInstance with the detail item, so a profile opened for another bond is a new fragment with nothing remembered. I do not want to turn this into a lasting preference across bonds, since another bond may not trade on that exchange at all.

Callers notice nothing in the interface: newInstance and the dialog callback keep their signatures, and the reload sequence after a pick keeps its order of notation id, chart reset, cache key, refresh. The visible difference is confined to a fragment that is set up again after a pick. The new key in the bundle is private to this class and lives only in the transient instance state.

A test should pin down three things. With no pick, loadArguments sets the customer notation id, also when onCreate receives a bundle without the entry. After onClick(1) on exchanges A and B, running loadArguments again sets B's notation id. And after onClick(1), saving the state and passing that bundle to the onCreate of a second fragment with the same arguments makes that fragment start on B. The last case matters most, because it also catches a restore that happens too late and an exchange item that cannot be saved.

@@ -1,10 +1,11 @@
 /*
  * Shows one bond's profile as a header view, a chart and a history view, built from JSON loaded
- * for the bond's current notation. loadArguments takes the customer notation id from the passed
- * item, and createViewList then switches to the notation id of the loaded model. After each view
- * update, the loaded bond's exchange names become a single-choice dialog on the header. Picking
- * one sets that exchange's notation id, resets the chart, renews the loader's cache key and
- * reloads.
+ * for the bond's current notation. loadArguments takes the notation id of the exchange picked
+ * earlier, or the customer notation id from the passed item when none was picked, and
+ * createViewList then switches to the notation id of the loaded model. After each view update, the
+ * loaded bond's exchange names become a single-choice dialog on the header. Picking one sets that
+ * exchange's notation id, resets the chart, renews the loader's cache key and reloads. The picked
+ * exchange is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package de.jalnora.boersennews.market.bond.detail.profile;
 
@@ -38,6 +39,17 @@
 public class BondProfileFragment extends MarketProfileFragment implements SingleChoiceDialog.OnClickListener {
 
     /**
+     * Key of the picked exchange in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EXCHANGE = "selectedExchange";
+
+    /**
+     * The exchange the user picked in the dialog, or null as long as none was picked. It is not
+     * tied to the view, so onDestroyView leaves it alone.
+     */
+    private MarketExchangeItem selectedExchange;
+
+    /**
      * Kept so createExchangeListener can attach its click handler to it; cleared in onDestroyView.
      */
     BondProfileBaseView baseView;
@@ -54,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the picked exchange is already known when
+        // loadArguments chooses the notation id.
+        if (savedInstanceState != null) {
+            selectedExchange = (MarketExchangeItem) savedInstanceState.getSerializable(STATE_SELECTED_EXCHANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Serializable buildModel(Object rawData) throws Exception {
         // rawData must be a String holding a JSON object; a JSONException from parsing leaves
         // through the throws clause.
@@ -64,8 +86,13 @@
     @Override
     protected void loadArguments() {
         super.loadArguments();
-        // marketItem must implement Exchangeable, or this cast throws ClassCastException.
-        setNotationId(((Exchangeable) marketItem).getCustomerNotationId());
+        if (selectedExchange != null) {
+            // An exchange picked earlier takes precedence over the customer's default.
+            setNotationId(selectedExchange.getNotationId());
+        } else {
+            // marketItem must implement Exchangeable, or this cast throws ClassCastException.
+            setNotationId(((Exchangeable) marketItem).getCustomerNotationId());
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
         // The model is read through getLoadedModel and cast to BondItem, which is what buildModel
         // produces via BondDetailItemBuilder.
         final BondItem bondItem = (BondItem) getLoadedModel();
-        // The loaded bond's notation id replaces the customer notation id set in loadArguments.
+        // The loaded bond's notation id replaces the one set in loadArguments, be it that of the
+        // picked exchange or the customer notation id.
         setNotationId(bondItem.getNotationId());
         baseView = new BondProfileBaseView(getActivity(), bondItem);
         MarketProfileHistoryView historyView = new MarketProfileHistoryView(getActionBarActivity(), bondItem);
@@ -147,9 +175,10 @@
     @Override
     public void onClick(int which) {
         BondItem bondItem = (BondItem) getLoadedModel();
-        // which indexes getMarketExchangeList directly; for exchanges [A, B], choosing 1 takes B's
-        // notation id.
-        setNotationId(bondItem.getMarketExchangeList().get(which).getNotationId());
+        // which indexes getMarketExchangeList directly; for exchanges [A, B], choosing 1 takes B.
+        // The exchange is remembered so that loadArguments can return to it later.
+        selectedExchange = bondItem.getMarketExchangeList().get(which);
+        setNotationId(selectedExchange.getNotationId());
         chartViewGroup.reset();
         // The cache key is fetched again after the notation id has changed, and then the loader
         // reloads.
@@ -171,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // instanceof is false for null, so nothing is written while no exchange was picked, and
+        // the customer notation id applies again after a recreation.
+        if (selectedExchange instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_EXCHANGE, (Serializable) selectedExchange);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the header view once the view hierarchy is gone.
